The distance dialog accepts nothing but the fixed range of 0 to 2 nautical miles: the cap, the replacement text and the toast all have that 2 written in. A screen that needs another limit cannot reuse it, and no screen can demand a smallest distance.

Let callers choose the minimum and maximum. Too large a value should still be replaced while typing. Too small or missing a value, when a minimum above zero is set, should keep the dialog open on rescue and show the range. Nonsensical ranges should be rejected with IllegalArgumentException. Callers that choose nothing must notice no difference.

The upper limit of this dialog lives in the text watcher, and it is written there three times in three forms. The comparison asks whether the parsed value is above the literal 2, the replacement is the string "2", and the toast says 范围在0-2海里之间. A fourth trace is the setSelection(1) call, which is only right because the replacement happens to be one character long. None of these can be influenced from outside, so the range is really a property of the class rather than of the screen that opens it.

The lower end is weaker still. The toast promises 0 as the bottom of the range, but the rescue click handler checks nothing: it passes the text of mET_dk to the listener if there is one and then dismisses. For a range starting at 0 that is tolerable, because an unsigned number cannot fall below it. As soon as a screen wants a smallest useful distance, there is no place where that wish could take effect.

I want the range to be two float fields with defaults of 0 and 2, set through one public method that takes both ends. Two separate setters would invite a moment where the minimum is already new and the maximum still old, and validation would then depend on call order. One method can check the pair as a whole. I also prefer this to further constructor parameters, since there are already several constructors and the range has nothing to do with how the dialog is built.

The two ends cannot be enforced at the same moment. A maximum can be applied on every keystroke, because adding digits to a number that is already too large never makes it smaller. A minimum cannot: someone heading for 0.8 with a minimum of 0.5 first types "0", then "0.", and both are below the limit. Correcting those would make the field impossible to use. So the maximum stays in the watcher and the minimum is judged when rescue is pressed, which is the first point where the text is meant to be final.

When the minimum is not met, the handler shows the range and returns before either the listener call or dismiss. Silently raising the value to the minimum would be the mirror image of what the watcher does, but there the user sees the replaced text before confirming. On rescue the dialog would close at once and a distance the user never chose would go to the listener. Keeping the dialog open is the safer answer.

Compatibility hinges on the case where the minimum is 0. Today empty text and a lone "." reach the listener, and the interface comment says the text is handed over exactly as typed. NavigationCrosswiseNovActivity sets a listener, calls show(routeWidth) and never picks a range, so it must keep getting those. I therefore treat a minimum of 0 as no check at all. Only with a minimum above 0 does text without a number count as too small, and the interface comment has to say so.

Take the default range and the typed text "2.5". Under the present lines it parses to 2.5, which is above 2, so the text becomes "2", the cursor goes to position 1 and the toast reads 范围在0-2海里之间. Under the new lines the comparison is against the maximum field, which holds 2, the replacement is formatted to "2", the cursor goes to the end of that text, again position 1, and the toast is assembled from "0" and "2" into the same message.

Now take a range of 0.5 to 12.5. At present "13" is simply turned into "2", because nothing else is possible. With the range set, "13" becomes "12.5" with the cursor at position 4 and the toast reads 范围在0.5-12.5海里之间. If the user then types "0.3" and presses rescue, 0.3 is below 0.5, so the same message appears and the dialog stays, whereas the present handler would give "0.3" to the listener and close.

Formatting the ends needs some care. Float.toString(2f) gives "2.0", which would change both the text in the field and the toast for existing callers. Whole numbers therefore go through a long, giving "2" and "0". Other values go through BigDecimal built from the float's own string, so 12.5 stays "12.5" and very small values do not appear in exponent form. Stripping trailing zeros on a BigDecimal would look shorter, but its treatment of zero has differed between Java versions, and zero is precisely the default minimum.

The watcher's recursion also deserves a thought. Calling setText inside afterTextChanged runs the watcher again, and today this ends because 2 is not above 2. With an arbitrary maximum it ends for the same reason, provided the formatted text parses back to the same float. Both routes do that: the long is exact for a whole float, and Float.toString is defined to identify its value uniquely. I keep the comparison in float rather than moving it to BigDecimal, so borderline inputs are judged as they are now.

For the cursor I ask the field for its length after setText instead of using the length of the string I put in. The layout may carry a length limit that suits short values, and then the field could hold less than I gave it, which would make a selection at the longer position throw. Whether the layout has such a limit, or a hint that mentions 2, still has to be checked before a screen picks a wide range.

The range may be set before or after show. A preset passes through the watcher, so setting the range first is enough for it to be judged against the right maximum. If the range is narrowed while text is already in the field, no text change happens and the watcher would stay quiet. That is why the method runs the limit over the current text itself. A preset below the minimum is left alone until rescue, consistent with typing.

Validation belongs in the same method. A negative minimum, a maximum not above the minimum, NaN at either end or an infinite maximum all describe a range the dialog cannot honour or print sensibly. I phrase the test as the negation of the valid condition so that NaN, for which every comparison is false, is caught too. These are programming mistakes, so IllegalArgumentException fits better than quietly falling back to the defaults, and the fields are only assigned once the check has passed.

Tests should pin the defaults first: "2.5" becomes "2" with the known message, "2" is untouched, and both empty text and "." reach the listener with the dialog closing. Then a custom range should show replacement by a fractional maximum, rescue refused for a low value, for empty text and for ".", and rescue accepted at exactly the minimum. Finally, narrowing the range with a large value already in the field should replace it at once, and invalid pairs should throw and leave the earlier range in force.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog with a transparent background that edits one distance value,
- * capped at 2 while typing. show(String) opens it with a preset value. The rescue button hands the
- * raw text to the listener and closes the dialog, while the close icon and the ignore button just
+ * kept in the range 0 to 2 unless setDistanceRange(float, float) sets another. The maximum is
+ * enforced while typing, a minimum above 0 when the rescue button is pressed. show(String) opens
+ * the dialog with a preset value. The rescue button hands the raw text to the listener and closes
+ * the dialog, unless the value is too small. The close icon and the ignore button just
  * close it. The listener is optional.
  */
 package cn.zallavia.android.maplibrary.widget;
@@ -22,13 +24,23 @@
 
 import com.caldalor.architecture.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SeaRouteNovDialog extends Dialog {
 
 	private final Context mContext;
 	private static final String TAG = "SeaRouteDialog";
-
-	/**
-	 * The distance input. Its watcher keeps any parsed value at 2 or below.
+	private static final float DEFAULT_MIN_DISTANCE = 0;
+	private static final float DEFAULT_MAX_DISTANCE = 2;
+
+	/**
+	 * The allowed range in nautical miles, both ends included.
+	 */
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	private float mMaxDistance = DEFAULT_MAX_DISTANCE;
+
+	/**
+	 * The distance input. Its watcher keeps any parsed value at mMaxDistance or below.
 	 */
 	private EditText mET_dk;
 	private LinearLayout mTV_ignore,mTV_rescue;
@@ -80,18 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // Empty text and a lone "." are skipped because Float.parseFloat throws on them.
-                if(!editable.isEmpty()&&!editable.equals(".")) {
-                    // Typing "2.5" parses to 2.5, which is above 2, so the text becomes "2" with
-                    // the cursor after it. setText runs this watcher again, but 2 is not above 2,
-                    // so the loop stops.
-                    if (Float.parseFloat(editable) > 2) {
-                        mET_dk.setText("2");
-                        mET_dk.setSelection(1);
-                        ToastUtils.getInstance().showShortToast("范围在0-2海里之间");
-                    }
-                }
+                limitToMax(s.toString());
             }
         });
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +111,15 @@
         mTV_rescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dk = mET_dk.getText().toString();
+                // The minimum is judged only here, because "0" may be the start of "0.8".
+                if(isBelowMin(dk)){
+                    showRangeToast();
+                    return;
+                }
                 // The dialog closes whether or not a listener is set.
                 if(mListener!=null){
-                    mListener.rescue(mET_dk.getText().toString());
+                    mListener.rescue(dk);
                 }
                 dismiss();
             }
@@ -120,9 +127,54 @@
 	}
 
 
+	/**
+	 * Empty text and a lone "." hold no number, and Float.parseFloat throws on them.
+	 */
+	private boolean hasNumber(String text) {
+		return !text.isEmpty()&&!text.equals(".");
+	}
+
+	/**
+	 * Replaces a value above the maximum with the maximum, so "2.5" becomes "2" by default.
+	 * setText runs the watcher again, but the maximum is not above itself, so the loop stops.
+	 */
+	private void limitToMax(String text) {
+		if(hasNumber(text)&&Float.parseFloat(text) > mMaxDistance) {
+			mET_dk.setText(formatDistance(mMaxDistance));
+			mET_dk.setSelection(mET_dk.length());
+			showRangeToast();
+		}
+	}
+
+	/**
+	 * A minimum of 0 means no check. Otherwise text without a number counts as too small.
+	 */
+	private boolean isBelowMin(String text) {
+		if(mMinDistance <= 0) {
+			return false;
+		}
+		return !hasNumber(text)||Float.parseFloat(text) < mMinDistance;
+	}
+
+	private void showRangeToast() {
+		ToastUtils.getInstance().showShortToast("范围在"+formatDistance(mMinDistance)
+				+"-"+formatDistance(mMaxDistance)+"海里之间");
+	}
+
+	/**
+	 * Writes whole numbers without a fraction ("2", not "2.0") and never uses an exponent.
+	 */
+	private static String formatDistance(float distance) {
+		if(distance == (long) distance) {
+			return String.valueOf((long) distance);
+		}
+		return new BigDecimal(Float.toString(distance)).toPlainString();
+	}
+
 	public interface SeaRouteDialogListener {
 		/**
-		 * Gets the text exactly as typed, which may be empty or end with ".".
+		 * Gets the text exactly as typed, which may end with ".". It may also be empty, unless a
+		 * minimum above 0 is set.
 		 */
 		public void rescue(String dk);
 	}
@@ -130,14 +182,30 @@
 	private SeaRouteDialogListener mListener;
 
 	/**
-	 * The preset goes through the watcher, so a preset above 2 is also clamped and shows the
-	 * toast.
+	 * The preset goes through the watcher, so a preset above the maximum is also clamped and shows
+	 * the toast.
 	 */
 	public void show(String potDk) {
 		super.show();
         mET_dk.setText(potDk);
 	}
 
+	/**
+	 * Sets the allowed range in nautical miles. Text already in the input is held to the new
+	 * maximum at once.
+	 *
+	 * @throws IllegalArgumentException if min is negative, or max is infinite or not above min
+	 */
+	public void setDistanceRange(float min, float max) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(min >= 0&&max > min)||Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid distance range: "+min+" to "+max);
+		}
+		mMinDistance = min;
+		mMaxDistance = max;
+		limitToMax(mET_dk.getText().toString());
+	}
+
 	public void setSeaRouteDialogListener(SeaRouteDialogListener listener) {
 		mListener = listener;
 	}
